MovingSprite takes a life span in its full constructor and stores it, but nothing ever reads it. A sprite has no record of how many steps it has taken, and nothing can ask whether its life is over or how long it has left. Code that places effects also cannot find out where a sprite will be after some number of steps, or where it will be when its life runs out. The sprite should track its age across steps and resets, and answer these questions. Existing movement, drawing and removal behaviour must stay exactly as it is.

The class is a small physics body. The full constructor copies position, velocity and acceleration into both the live fields and a set of start fields. `step` moves position by velocity, then adds acceleration to velocity, and plays the animation. `reset` copies the start values back. Alongside these, the constructor also stores `life` into `lifeSpan`, and that is the last the class ever does with it. No field counts steps, so nothing in the class can relate the sprite's progress to the life it was given.

The gap is concrete. Whoever builds a sprite with a life span has no way to ask "is it done?", "how many steps remain?", or "where will it be at that point?" The last of these matters because the movement is closed-form. With constant acceleration, the position after n further steps is fully determined by the current position, velocity and acceleration, yet callers would have to simulate step by step to learn it. Worse, simulating through `step` would also advance the animation.

I want an `age` counter that `step` increments and `reset` zeroes. On top of it I add queries. `isExpired` is true once a positive `lifeSpan` has been reached. `getRemainingLife` returns the steps left, clamped at zero, or -1 when there is no life span. `predictX` and `predictY` give the position after a given number of steps. `getEndX` and `getEndY` give the position at the moment of expiry. A `lifeSpan` of zero or less means unlimited. That convention matches what the default constructor leaves behind and what any sprite built without a meaningful life would hold.

The code itself suggests a more aggressive option: make `step` stop moving, or stop animating, once the sprite expires. I reject it. Sprites built in the map code pass `sprite.priority` as the `life` argument. That value is probably not a step count at all, and freezing those sprites after a few frames would break them. The entity list already decides removal by bounds and by `animation.isStopped()`. The new queries are purely additive, so existing callers keep the exact behaviour they have today. Anyone who wants expiry-based removal can consult `isExpired` explicitly.

The prediction formula has to follow the order that `step` uses. Position moves by the old velocity before acceleration is added. After n steps the displacement is therefore n·v plus a·(0 + 1 + … + (n−1)), which is n·v + a·n(n−1)/2. The step comment's own example checks this. With y 0, vy 3 and ay 1, three steps give 12, and the formula gives 0 + 9 + 1·3 = 12. After one step it gives 3, and after two it gives 6 + 1 = 7, matching the documented sequence 3, 7, 12.

Zero or negative step counts return the current position. This is also what makes `getEndX` and `getEndY` behave well without extra branches. `getRemainingLife` returns -1 for unlimited sprites and 0 for expired ones, and both fall into the "current position" case. I do the arithmetic in `long`, because n·(n−1) overflows `int` quickly for large counts. The final result is cast back to `int`, just as repeated `step` calls would wrap. `long` is available on the CLDC profile this code targets, so no new import is needed. The helper is private and static, so it adds nothing to the class's surface beyond the public queries.

Two numeric examples. Take a sprite with `lifeSpan` 5. After three steps, `age` is 3, `isExpired` is false, and `getRemainingLife` is 2. After five steps, `age` is 5, `isExpired` is true, and `getRemainingLife` is 0. A sixth step makes `age` 6, but the remaining life stays 0 rather than going negative. Now take a sprite at y 0 with vy 3, ay 1 and `lifeSpan` 3, fresh from the constructor. `getEndY` is `predictY(3)`, which is 12, exactly where three calls to `step` will leave it. Today none of these questions can be answered at all, since `lifeSpan` is written and never read.

`age` could overflow for an unlimited sprite that lives for a very long time. `step` therefore only increments while `age` is below `Integer.MAX_VALUE`. That costs one comparison per frame and keeps `isExpired` from flipping back to false after a wrap. `reset` sets `age` back to 0 along with the physics. The entity list calls `reset` when `reverse` is set, and sprites that loop their motion that way should restart their life too. The full constructor also sets `age` to 0 explicitly, next to `lifeSpan`, so that the pairing is obvious where it is established.

`TweenSprite` extends this class and overrides `step`. It probably does not call the superclass method, in which case its `age` never advances and `isExpired` stays false for tweens. That is harmless, because nothing consults it yet. Still, whether the override should count age still has to be checked, and that is a follow-up for that class rather than this one. `afterTurn` nulls the animation, but the new queries read only numeric fields. They remain safe to call after the sprite's animation has been released.

Comments need mending. The class header currently says `step` updates position and velocity and `reset` restores constructor values. Both statements become incomplete, so the header now mentions the age counter and what a non-positive life span means. The `step` doc comment gains a sentence saying each call counts one step of age. The field gets a comment stating its relation to `lifeSpan`.

A test should pin down several things. It should check the documented sequence: `predictY` of 1, 2 and 3 from y 0, vy 3, ay 1 is 3, 7 and 12, and it must equal what repeated `step` calls produce. It should check `isExpired` at `age` `lifeSpan`−1 and at `lifeSpan`, and that `getRemainingLife` clamps at 0 past expiry. For a `lifeSpan` of 0, `isExpired` must never be true and `getRemainingLife` must be -1. After `reset`, `age` must be 0 again. Finally, `getEndX` and `getEndY` must equal the current position for expired and unlimited sprites.

@@ -1,7 +1,9 @@
 /*
  * Entity that moves by simple per-frame physics and draws an AnimatedSprite at its position. step
- * adds velocity to position and then acceleration to velocity, and reset restores the values
- * captured by the full constructor. afterTurn releases the animation and nulls it, so it ends the
+ * adds velocity to position and then acceleration to velocity and counts one step of age, and
+ * reset restores the values captured by the full constructor and sets age back to zero. A
+ * positive lifeSpan is the number of steps after which isExpired turns true; zero or less means
+ * the sprite never expires. afterTurn releases the animation and nulls it, so it ends the
  * sprite's use.
  */
 package unnamed;
@@ -20,6 +22,10 @@
     public int startAccelerationX;
     public int startAccelerationY;
     public int lifeSpan;
+    /**
+     * Steps taken since construction or the last reset. Compared against lifeSpan by isExpired.
+     */
+    public int age;
     public boolean loop;
     public boolean reverse;
     public int frameDelay;
@@ -45,6 +51,7 @@
         startAccelerationX = ax;
         this.startAccelerationY = ay;
         lifeSpan = life;
+        age = 0;
         this.frameDelay = frameDelay;
         this.frameCount = frameCount;
         // loop takes the direction argument and reverse takes loopAnim; step reads only reverse.
@@ -56,13 +63,16 @@
 
     /**
      * Position moves by the old velocity before acceleration is added. y 0, vy 3, ay 1 gives y 3,
-     * 7, 12 over three steps.
+     * 7, 12 over three steps. Each call also counts one step of age.
      */
     public void step() {
         posX += velocityX;
         posY += velocityY;
         velocityX += accelerationX;
         velocityY += accelerationY;
+        if (age < Integer.MAX_VALUE) {
+            age++;
+        }
         // zOrder is passed as play's first argument; the second is -1 when reverse is set and 1
         // otherwise.
         if (reverse) {
@@ -79,6 +89,7 @@
         accelerationY = startAccelerationY;
         velocityX = startVelocityX;
         velocityY = startVelocityY;
+        age = 0;
     }
 
     public void afterTurn() {
@@ -93,6 +104,64 @@
         animation.draw(g, posX - offsetX, posY - offsetY);
     }
 
+    /**
+     * True once the sprite has taken lifeSpan steps. Sprites with a lifeSpan of zero or less never
+     * expire.
+     */
+    public boolean isExpired() {
+        return lifeSpan > 0 && age >= lifeSpan;
+    }
+
+    /**
+     * Steps left before isExpired turns true, never below zero. Returns -1 when the sprite has no
+     * life span.
+     */
+    public int getRemainingLife() {
+        if (lifeSpan <= 0) {
+            return -1;
+        }
+        int left = lifeSpan - age;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * X position after the given number of further steps, in the same order as step: position
+     * moves by the velocity first, then the velocity grows by the acceleration. Zero or fewer
+     * steps give the current position.
+     */
+    public int predictX(int steps) {
+        return predict(posX, velocityX, accelerationX, steps);
+    }
+
+    /**
+     * Y position after the given number of further steps. y 0, vy 3, ay 1 gives 12 for 3 steps.
+     */
+    public int predictY(int steps) {
+        return predict(posY, velocityY, accelerationY, steps);
+    }
+
+    /**
+     * X position when the life span runs out, or the current one if there is none or it is over.
+     */
+    public int getEndX() {
+        return predictX(getRemainingLife());
+    }
+
+    /**
+     * Y position when the life span runs out, or the current one if there is none or it is over.
+     */
+    public int getEndY() {
+        return predictY(getRemainingLife());
+    }
+
+    private static int predict(int pos, int velocity, int acceleration, int steps) {
+        if (steps <= 0) {
+            return pos;
+        }
+        long n = steps;
+        return (int) (pos + n * velocity + acceleration * (n * (n - 1) / 2));
+    }
+
     public int getBottom() {
         return posY;
     }
